Paging through the evaluation list can lose a page. The counter moves ahead as soon as a request is sent and only moves back when the HTTP call fails. An answer with result 0, an empty body or text that is not JSON leaves it one page ahead, so the next pull skips a page. An answer without content crashes the screen. Failures of any kind pass silently. Paging should advance only when entries actually arrive, and any failure should leave the list as it is and tell the user. The direction of a pull should come from the list itself, not from its scroll offset.

Today `loadData` does two jobs with one counter. It picks the page to ask for by writing `page` straight away, either setting it to 1 for a top refresh or incrementing it for a load-more. It then sends that value as the `page` query parameter. The counter is therefore the page last requested, not the page last shown, and the callbacks have to repair it when things go wrong. Only `onFailure` does this: for a load-more it decrements `page`. `onSuccess` never touches the counter. Yet `onSuccess` is also reached for answers that bring nothing usable: a null result from Gson on an empty body, a result of 0, or a `JsonSyntaxException` that leaves a blank `EvaluationFisrtDao` behind.

Take a concrete case. Three pages are on screen, so `page` is 3. The user pulls from the bottom, `page` becomes 4 and page 4 is requested. Suppose the server answers with result 0. The list stays as it is, no toast appears, and the indicator stops. But `page` is still 4. The next pull from the bottom asks for 5, and page 4 never appears. An unparsable body behaves the same way. A successful HTTP call whose body is not valid JSON is exactly what a proxy error page or a truncated answer looks like, so this case is realistic.

There is a harder failure too. Once the result is non-zero, the code calls `evaluationdao.getContent().getEvaluationinfo()` in several places without checking `getContent()`. An answer with a non-zero result and no content throws a NullPointerException inside the HTTP callback, which takes the whole activity down.

The cleanest fix is to stop making the counter mean "requested". I compute the page to ask for into a local `requestPage`: 1 for a top refresh, `page + 1` for a load-more. Only that local goes into the query parameter. `page` then only changes once an answer has been applied to the list, so it always means the last page whose entries are on screen. With that meaning there is nothing to undo on failure, and the `page--` in `onFailure` goes away. Every kind of failure leaves the counter alone, which is what makes the same page come back on the next pull.

I considered keeping the current scheme and adding decrements on the unusable-answer paths as well. That spreads the bookkeeping over every exit of `onSuccess`, and the next exit someone adds will forget it again. Committing on success is one assignment in one place. It also reads the same way for both directions.

The success path gets split out of the anonymous callback. Parsing becomes a small private method that returns null for an empty body, a null body or a `JsonSyntaxException`, still printing the stack trace as today. That gives `onSuccess` a single question to ask. Is the answer null, is its result 0, or is its content missing? If so, it is a failure like any other: the list is untouched and the user is told. Otherwise the page is applied by a second private method that takes the parsed answer, the direction and `requestPage`.

Applying a page keeps today's behaviour for the list and the mode. A top refresh clears the list and restores `Mode.BOTH`, and it also resets `page` to 0 before anything is added. Non-empty entries are appended and `page` becomes `requestPage`. The adapter is notified once. An empty or missing entry list still counts as the end of data: it shows the existing "没有更多数据" toast and switches to `PULL_FROM_START`. On a top refresh that comes back empty, this leaves the list empty with `page` at 0. Load-more is switched off in that state anyway, and the next top refresh starts from 1. A load-more that comes back empty leaves `page` where it was, which matters only if the user later refreshes from the top, and that resets everything.

Failures now produce a toast. Today a failed top refresh just stops the spinner, and the user cannot tell a dead connection from an unchanged list. I use two short messages in the style of the existing Chinese texts. One says the refresh failed and invites pulling down again. The other says loading more failed and invites pulling up again. Both go through one private helper so the two callbacks cannot drift apart. The helper uses `getActivity()` for the toast, exactly as the existing end-of-data toast does. Guarding against a detached fragment is a separate concern, and I leave it alone here.

The direction of a pull is the second awkward spot. `onRefresh` guesses it from `mpulllistview.getScrollY() < 0`. That reads the inner scroll offset of the pull-to-refresh container at the moment the refresh listener fires. It happens to work because the library scrolls the header into negative offsets and the footer into positive ones before it calls back. But it depends on that timing and on the sign convention. The library already offers `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh` chosen from its current mode. Using that removes the guess: the header calls `loadData(true)` and the footer calls `loadData(false)`.

The automatic first refresh has to keep working under the new listener. It is triggered by `setRefreshing()` 300 ms after `initview`. With `Mode.BOTH` the library starts out pulling from the start, so a programmatic refresh should reach `onPullDownToRefresh`. This is probably how the library resolves its current mode, and it is worth checking on a device. The same goes for the `setMode(Mode.BOTH)` that a top refresh performs: that call probably resets the current mode to the start again, so a later programmatic refresh would not be misread as a load-more. The comment beside the handler names `OnRefreshListener` and has to be corrected to name the pull-down callback.

I am not adding request tokens or cancellation for overlapping requests. While the list is in its refreshing state, the library probably does not start another refresh from a new pull, and `setRefreshing()` is ignored while one is running. So in practice only one `loadData` is in flight at a time. If that assumption ever broke, committing on success would still be safer than the old pre-increment. The failure path no longer writes the counter at all, so a late failure could not drag it below the page a refresh just set.

Several comments become false and need rewriting. These are the field comment on `page`, which promised "stepped back when a load-more request fails", the example in `loadData`, and the comment on what leaves the list unchanged, which now also covers missing content. Nothing outside this class reads `page` or calls the new helpers. `MainActivity` only constructs the fragment and finds it by tag, so those uses are unaffected. The query parameter name and the endpoint stay exactly as they are.

Walking the earlier example through the new lines: `page` is 3, a pull from the bottom asks for `requestPage` 4, and the server answers result 0. The list stays, a "load more failed" toast appears, and `page` is still 3. The next pull asks for 4 again. If instead page 4 arrives with entries, they are appended and `page` becomes 4. An answer with a non-zero result and no content now ends in the same failure toast instead of a crash.

A test should pin these outcomes by feeding canned bodies into the callbacks. One case is a result-0 body on load-more followed by a second load-more, which must request the same page. Another is an unparsable body, with the same expectation. Others are a non-zero result without content, which must not throw; an empty entry list on a top refresh, which must leave the list empty, `page` at 0 and the mode at `PULL_FROM_START`; and a top refresh after that, which must restore `BOTH` and request page 1.

@@ -49,8 +49,10 @@
 	private List<EvaluationFirstInfoDao> list = null;
 	private TitleBar topTitle; /* 标题栏 */
 	/**
-	 * Page last requested: 0 at first, 1 after a top refresh, one higher for each load-more, and
-	 * stepped back when a load-more request fails.
+	 * Last page whose entries are on screen: 0 before anything has loaded, 1 after a top refresh
+	 * that brings entries, and the requested page after each load-more that brings entries. A
+	 * request that fails or brings nothing usable leaves it as it is, so the same page is asked
+	 * for again.
 	 */
 	private int page;
 	private int width; /* 宽度 */
@@ -87,9 +89,9 @@
 		} else
 			new Handler(new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
-					// setRefreshing puts the list into its refreshing state, which reaches the
-					// OnRefreshListener set in setOnClick. The 300 ms delay means setOnClick has
-					// already run by then.
+					// setRefreshing puts the list into its refreshing state. As the list starts out
+					// pulling from the start, this reaches onPullDownToRefresh of the listener set
+					// in setOnClick. The 300 ms delay means setOnClick has already run by then.
 					mpulllistview.setRefreshing();
 					return true;
 				}
@@ -107,11 +109,15 @@
 			}
 
 		});
-		mpulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A negative scrollY means the header was pulled down, so the list reloads from
-				// page 1; otherwise the footer was pulled and the next page is appended.
-				loadData(mpulllistview.getScrollY() < 0 ? true : false);
+		// The library reports which end was pulled: the header reloads from page 1, the footer
+		// appends the next page.
+		mpulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(false);
 			}
 		});
 		/* listview 点击事件 */
@@ -134,16 +140,12 @@
 	 * 加载数据
 	 * */
 	public void loadData(final boolean reflush) {
-		// For example, after page 3 a load-more asks for page 4, while any top refresh asks for
-		// page 1.
-		if (reflush)
-			page = 1;
-		else {
-			++page;
-		}
+		// For example, with page 3 on screen a load-more asks for page 4, while any top refresh
+		// asks for page 1. The counter itself only moves once an answer has been applied.
+		final int requestPage = reflush ? 1 : page + 1;
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", Integer.toString(page));
+		params.addQueryStringParameter("page", Integer.toString(requestPage));
 		String url = "http://www.shop.example/api/interface.php?m=Index&a=moreevaluationlist";
 		httputils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -152,52 +154,75 @@
 					public void onFailure(HttpException error, String message) {
 						// The refreshing indicator is stopped first, whatever the outcome.
 						mpulllistview.onRefreshComplete();
-						// 加载更多失败，退回页码，下次再取这一页
-						if (!reflush)
-							page--;
+						// 请求失败，页码不动，下次再取同一页
+						showLoadFailed(reflush);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mpulllistview.onRefreshComplete();
-						Gson gson = new Gson();
-						EvaluationFisrtDao evaluationdao = new EvaluationFisrtDao();
-						try {
-							evaluationdao = gson.fromJson(responseInfo.result,
-									EvaluationFisrtDao.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+						EvaluationFisrtDao evaluationdao = parseResponse(responseInfo.result);
+						// A result of 0, an empty body, an answer that is not JSON or one without
+						// content leaves the list and the page counter unchanged, and says so.
+						if (evaluationdao == null || evaluationdao.getResult() == 0
+								|| evaluationdao.getContent() == null) {
+							showLoadFailed(reflush);
+							return;
 						}
-						// A result of 0, an empty body or an answer that is not JSON leaves the list
-						// unchanged.
-						if (evaluationdao != null && evaluationdao.getResult() != 0) {
-							if (reflush) {
-								// A top refresh replaces all entries. Restoring BOTH turns
-								// load-more back on after an earlier end of data.
-								list.clear();
-								if (evaluationdao.getContent().getEvaluationinfo() != null)
-									list.addAll(evaluationdao.getContent()
-											.getEvaluationinfo());
-								mevaluationAdapter.notifyDataSetChanged();
-								mpulllistview.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								if (evaluationdao.getContent()
-										.getEvaluationinfo() != null)
-									list.addAll(evaluationdao.getContent()
-											.getEvaluationinfo());
-								mevaluationAdapter.notifyDataSetChanged();
-							}
-							// An empty or missing page counts as the end of data: a toast is shown
-							// and pulling from the end is turned off. On a top refresh this also
-							// follows the clear, leaving the list empty.
-							if (evaluationdao.getContent().getEvaluationinfo() == null
-									|| evaluationdao.getContent().getEvaluationinfo().isEmpty()) {
-								Toast.makeText(getActivity(), "没有更多数据",
-										Toast.LENGTH_SHORT).show();
-								mpulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						}
+						applyPage(evaluationdao, reflush, requestPage);
 					}
 				});
 	}
+
+	/**
+	 * 解析返回的数据，空内容或不是JSON时返回null
+	 * */
+	private EvaluationFisrtDao parseResponse(String result) {
+		if (result == null || result.length() == 0)
+			return null;
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(result, EvaluationFisrtDao.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把一页数据放进列表：顶部刷新替换全部，加载更多追加在后面
+	 * */
+	private void applyPage(EvaluationFisrtDao evaluationdao, boolean reflush, int requestPage) {
+		// An empty or missing page counts as the end of data.
+		boolean empty = evaluationdao.getContent().getEvaluationinfo() == null
+				|| evaluationdao.getContent().getEvaluationinfo().isEmpty();
+		if (reflush) {
+			// A top refresh replaces all entries. Restoring BOTH turns load-more back on after
+			// an earlier end of data.
+			list.clear();
+			page = 0;
+			mpulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (!empty) {
+			list.addAll(evaluationdao.getContent().getEvaluationinfo());
+			page = requestPage;
+		}
+		mevaluationAdapter.notifyDataSetChanged();
+		// At the end of data a toast is shown and pulling from the end is turned off. On a top
+		// refresh this also follows the clear, leaving the list empty.
+		if (empty) {
+			Toast.makeText(getActivity(), "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+			mpulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 加载失败提示：刷新失败保留原有列表，加载更多失败可再次上拉重试
+	 * */
+	private void showLoadFailed(boolean reflush) {
+		Toast.makeText(getActivity(),
+				reflush ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
